The recently-read history is meant to be kept per user, but revisiting a room matches it by room id alone. When one user visits a room that another user, or the shared '-1' history, already holds, the existing row is rewritten with the new user's id. It vanishes from the other user's list and from everyone's shared list. Each user should keep their own entry per room, and the shared rows should stay shared. A user who already has a room of their own should not see it twice. Users also need a way to remove one room from their own history, or clear it, without touching anyone else's.

Right now save calls getRecentlyReadInfo with nothing but the room id. That lookup runs "select * from recentlyread where roomid = ?" and reads the first row it finds. If any row exists for the room, save calls update. Its statement ends in "where roomid=?" and its first set column is my_id, so every row for that room, whoever owns it, gets the caller's userid and a fresh snapshot. Only when no row exists for the room at all does insert run. The table therefore holds at most one row per room, with the owner set by the last person who saved it.

That clashes with how the readers treat the table. getAllChatroomRsEntity, getChatroomRsEntityByID and getRecentlyReadCount all filter on "my_id = '-1' or my_id=?", which assumes that rows belong to users and that '-1' rows are shared. Here is a concrete case. User "9" has a row for room "100". User "7" then opens room "100". The lookup finds user 9's row, and update turns its my_id into "7". User 9's list loses room 100 and their count drops by one. The shared case is worse. A row for room "200" with my_id '-1' becomes user 7's the first time user 7 opens that room, so every other user loses it from their shared list.

The fix is to make the owner part of the identity of a row. The lookup will take the userid as well and match "roomid = ? and my_id = ?". update will restrict itself to "where roomid=? and my_id=?", so its array grows from 26 to 27 values, with roomid and then userid at the end. Insert stays exactly as it is, because it already writes the caller's userid into my_id, and the stored columns and their meaning stay the same. With that, the user-7 example gives a second row (100, '7') beside (100, '9'). Each user keeps their own entry and their own systemtime. For room 200, user 7 gets a new row (200, '7') and the '-1' row stays untouched.

I considered a different fix: leave save as it is and stop update from rewriting my_id. That would stop the hijacking, but one row per room would then carry one owner and one systemtime for everybody. The readers order by systemtime per user, so that cannot work. A row per room and owner is the only shape the reader queries already fit.

Splitting rows creates one visible side effect that has to be handled in the same change. Once user 7 has (200, '7') and the shared (200, '-1') also exists, the current filter "my_id = '-1' or my_id=?" returns both, and room 200 appears twice in user 7's list. Under the old code this could not happen, because the shared row had been converted. So the reader filter needs to drop a shared row when the user has their own row for the same room. The user's own row should win, because it carries their own visit time.

I will write that filter once, as a private string constant, and use it in all three readers. The two list queries and the count must agree, or the paging maths built on the count would go wrong. Today that agreement depends on three copies of the same condition written in slightly different orders. The condition is "my_id=? or (my_id='-1' and not exists (select 1 from recentlyread mine where mine.my_id=? and mine.roomid=recentlyread.roomid))". Both placeholders take the userid. I chose a correlated not exists over "roomid not in (select roomid ...)" on purpose. If the user had a row with a null roomid, not in would evaluate to null for every shared row and hide all of them. With not exists, a null roomid simply never matches. The inner table needs the alias so that recentlyread.roomid refers to the outer row.

With a userid of "-1" the filter reduces to exactly the shared rows. The first branch already selects all '-1' rows, so the readers give the same result as before for that id. Saving with "-1" also still creates and refreshes shared rows, now scoped to my_id '-1', so that path keeps working.

The list queries today bind String.valueOf(userid), while the count binds userid directly. I keep that difference and just pass the value twice in each case, so a null userid still gives the same outcome in each reader as it does now. For save, a null userid now reaches the lookup's bind arguments. The platform cursor query rejects null bind values, and MyDbHelper probably passes them straight through. I record that next to the existing note that the entity must not be null, in the comment at the top of save. Any caller that stores history for a user already has an id to pass.

The paging query keeps its "limit (page-1)*20, 20" tail and its systemtime ordering. Only the where part changes. For example, user 7 with own rows for rooms 100 and 200 and shared rows for 200 and 300 gets three entries: 100 and 200 from their own rows and 300 from the shared one. Today they would get four, with 200 listed twice, once this split exists. The count for user 7 is 3, matching the list.

The second half of the request is removal. deleteAll empties the whole table, including other users' rows and the shared ones, so a user who wants to clear their own history has no way to do it. I will add an overload deleteAll(String userid) that runs "delete from recentlyread where my_id=?". I will also add delete(String roomid, String userid), which removes only that user's row for one room. The existing no-argument deleteAll stays exactly as it is, and so do its behaviour and comment. The overload adds a method without disturbing any existing call.

One case needs a deliberate answer. If a user removes a room that also has a shared '-1' row, their own row goes away and the shared row is no longer hidden, so the room reappears through the shared list. Shared rows belong to no single user, so deleting them on one user's behalf would recreate the original problem in another form. I will say this plainly in the javadoc of delete. Passing "-1" as the userid is the way to remove a shared room, and the no-argument deleteAll still wipes everything.

Several comments become false with this change and have to be mended. The header comment describes a per-room history matched by roomid, with update overwriting the matching rows. The save comments talk about replacing the stored owner. The update javadoc states 26 values and "All rows with this roomid". The getRecentlyReadInfo comment says several rows may share the roomid. The count comment describes "the user's own rows plus the '-1' rows". The getEntity note stays true, because the list queries still name every column it reads.

Existing data needs no migration. The old save never inserted a second row for a room, so old databases hold one row per room with whatever owner last wrote it. The new save treats such a row as belonging to that owner, and other users simply get their own row on their next visit.

A test should pin down five things. Two users saving the same room keep two rows, with each user's list and count unaffected by the other. Saving a room that has a '-1' row leaves the shared row's my_id at '-1' and lists the room once for that user and once for everyone else. Resaving moves the room to the top for that user only. Each page and the count agree on the new filter. deleteAll(userid) and delete(roomid, userid) leave other users' rows and the shared rows alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-room history of visited chat rooms in the recentlyread table, matched by roomid.
- * save looks the room up, then either overwrites the matching rows or inserts a new one, stamping
- * systemtime with the current millisecond clock each time. The list queries order by that stamp.
- * Rows belong to a user through my_id, and rows whose my_id is '-1' are returned to every user
- * alongside their own. getEntity maps a row into a RecentlyReadEntity that wraps a
- * ChatroomRsEntity, and the public readers hand back only the wrapped room objects.
+ * Keeps a per-user history of visited chat rooms in the recentlyread table, one row per room and
+ * owner, matched by roomid together with my_id. save looks the room up among the user's own rows,
+ * then either overwrites that user's row or inserts a new one, stamping systemtime with the
+ * current millisecond clock each time. The list queries order by that stamp. Rows whose my_id is
+ * '-1' are shared: they are returned to every user alongside their own, except for rooms the user
+ * already has a row of their own for, and saving for a real user never rewrites them. getEntity
+ * maps a row into a RecentlyReadEntity that wraps a ChatroomRsEntity, and the public readers hand
+ * back only the wrapped room objects.
  */
 package com.telletro.showvide.db.service;
 
@@ -30,20 +32,31 @@
 	private MyDbHelper myDB = DB_CommonData.myDB;
 	
 	/**
+	 * Selects the rows one user sees: their own rows, plus the shared '-1' rows for rooms they have
+	 * no row of their own for. Both placeholders take the userid. A userid of '-1' selects exactly
+	 * the shared rows. not exists is used rather than not in so that a null roomid among the user's
+	 * rows cannot hide every shared row.
+	 */
+	private static final String USER_ROWS = "my_id=? or (my_id='-1' and not exists "
+			+ "(select 1 from recentlyread mine where mine.my_id=? and mine.roomid=recentlyread.roomid))";
+	
+	/**
 	 * @Title: save
-	 * @Description: 保存最近阅读基本信息，已存在同一房间则更新
+	 * @Description: 保存最近阅读基本信息，该用户已存在同一房间则更新
 	 * @param mChatroomRsEntity
 	 * @param userid  存为my_id
 	 */
 	public void save(ChatroomRsEntity mChatroomRsEntity, String userid) {
-		// mChatroomRsEntity must not be null, because its roomid is read before any query runs.
-		if (myDB != null) {
-			// The lookup goes through getEntity, so a room counts as present only when a row with
-			// its roomid converts without error.
-			RecentlyReadEntity entity = getRecentlyReadInfo(mChatroomRsEntity.roomid);
+		// mChatroomRsEntity must not be null, because its roomid is read before any query runs, and
+		// userid must not be null either, because it is bound in the lookup.
+		if (myDB != null) {
+			// The lookup goes through getEntity, so a room counts as present only when a row of this
+			// user with its roomid converts without error. Rows of other users and shared '-1' rows
+			// do not count, so a first visit always gets a row of its own.
+			RecentlyReadEntity entity = getRecentlyReadInfo(mChatroomRsEntity.roomid, userid);
 			if(entity != null){
-				// Revisiting a room replaces the stored owner and snapshot, and the fresh
-				// systemtime moves it to the top of the lists.
+				// Revisiting a room replaces this user's stored snapshot, and the fresh
+				// systemtime moves it to the top of this user's lists.
 				update(mChatroomRsEntity,userid);
 			}else {
 				insert(mChatroomRsEntity, userid);
@@ -53,9 +66,10 @@
 	
 	
 	/**
-	 * Every column, my_id included, is overwritten from the new entity. roomid appears both in the
-	 * set list and as the final where argument, so the array holds 26 values in exactly that
-	 * order. All rows with this roomid are rewritten.
+	 * Every column is overwritten from the new entity, but only in the rows of this roomid that
+	 * belong to this userid, so other users' rows and the shared '-1' rows keep their owner and
+	 * snapshot. roomid and my_id appear both in the set list and as the final two where arguments,
+	 * so the array holds 27 values in exactly that order.
 	 */
 	private void update(ChatroomRsEntity entity, String userid) {
 		if (myDB != null) {
@@ -64,14 +78,14 @@
 					"roomVedioLink=?,roomisonline=?,userid=?,username=?,usertalentlevel=?," +
 					"userwealthlever=?,userpopular=?,useralbums=?,useronlinetime=?,userimage=?," +
 					"useridentity=?,count=?,address=?,rankmark=?,groupid=?,agshortname=?," +
-					"videotype=?,friendid=?,friendurl=?,tcount=?,medalmark=?,systemtime=? where roomid=?",
+					"videotype=?,friendid=?,friendurl=?,tcount=?,medalmark=?,systemtime=? where roomid=? and my_id=?",
 					new String[] { userid, entity.roomid, entity.roomimage,
 							entity.roomVedioLink, entity.roomisonline, entity.userid,entity.username,
 							entity.usertalentlevel,entity.userwealthlever,entity.userpopular,
 							entity.useralbums,entity.useronlinetime,entity.userimage,entity.useridentity,
 							entity.count,entity.address,entity.rankmark,entity.groupid,entity.agshortname,
 							entity.videotype,entity.friendid,entity.friendurl,entity.tcount,entity.medalmark,
-							""+System.currentTimeMillis(),entity.roomid});
+							""+System.currentTimeMillis(),entity.roomid,userid});
 		}
 	}
 	
@@ -100,18 +114,19 @@
 	
 	/**
 	 * @Title: getRecentlyReadInfo
-	 * @Description: 获取某房间的最近阅读记录
+	 * @Description: 获取某用户某房间的最近阅读记录
 	 * @param roomid
+	 * @param userid  匹配my_id
 	 * @return RecentlyReadEntity    返回类型
 	 */
-	private RecentlyReadEntity getRecentlyReadInfo(String roomid) {
+	private RecentlyReadEntity getRecentlyReadInfo(String roomid, String userid) {
 		Cursor cursor = null;
 		RecentlyReadEntity mRecentlyReadEntity = null;
 		try {
 			if (myDB == null)
 				return mRecentlyReadEntity;
-			cursor = myDB.rawQuery("select * from recentlyread where roomid = ?",new String[] { roomid });
-			// Only the first matching row is read, even if several share the roomid.
+			cursor = myDB.rawQuery("select * from recentlyread where roomid = ? and my_id = ?",new String[] { roomid, userid });
+			// Only the first matching row is read, even if several rows of this user share the roomid.
 			if (cursor.moveToNext()) {
 				try {
 					mRecentlyReadEntity = getEntity(cursor);
@@ -145,8 +160,8 @@
 			list = new ArrayList<ChatroomRsEntity>();
 			cursor = myDB.rawQuery("select _id,my_id,roomid,roomimage,roomVedioLink,roomisonline,userid,username,usertalentlevel,"
 					+ "userwealthlever,userpopular,useralbums,useronlinetime,userimage,useridentity,count,address,rankmark,groupid,agshortname,"
-					+ "videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where my_id = '-1' or my_id=? order by systemtime desc",
-					new String[] { String.valueOf(userid) });
+					+ "videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where " + USER_ROWS + " order by systemtime desc",
+					new String[] { String.valueOf(userid), String.valueOf(userid) });
 			while (cursor.moveToNext()) {
 				try {
 					// Only the room part of each row is kept; my_id and systemtime are dropped. A
@@ -182,8 +197,8 @@
 			list = new ArrayList<ChatroomRsEntity>();
 			cursor = myDB.rawQuery("select _id,my_id,roomid,roomimage,roomVedioLink,roomisonline,userid,username,usertalentlevel,"
 					+ "userwealthlever,userpopular,useralbums,useronlinetime,userimage,useridentity,count,address,rankmark,groupid,agshortname,"
-					+ "videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where my_id = '-1' or my_id=? order by systemtime desc limit "+ (page -1) * 20 + "," + 20,
-					new String[] { String.valueOf(userid) });
+					+ "videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where " + USER_ROWS + " order by systemtime desc limit "+ (page -1) * 20 + "," + 20,
+					new String[] { String.valueOf(userid), String.valueOf(userid) });
 			while (cursor.moveToNext()) {
 				try {
 					list.add(getEntity(cursor).entity);
@@ -204,13 +219,14 @@
 	 */
 	public long getRecentlyReadCount(String userid){
 		// Counts the same rows the two list methods select for this userid: the user's own rows
-		// plus the '-1' rows.
+		// plus the '-1' rows for rooms the user has no row of their own for.
 		Cursor cursor = null;
 		long result = 0;
 		try {
 			if (myDB == null)
 				return result;
-			cursor = myDB.rawQuery("select count(*) from recentlyread where my_id=? or my_id='-1'",	new String[] { userid });
+			cursor = myDB.rawQuery("select count(*) from recentlyread where " + USER_ROWS,
+					new String[] { userid, userid });
 			// count(*) always yields one row, so moveToFirst succeeds and an empty match gives 0.
 			cursor.moveToFirst();
 			result = cursor.getLong(0);
@@ -228,6 +244,35 @@
 	public void deleteAll() {
 		if (myDB != null) {
 			myDB.execSQL("delete from recentlyread");
+		}
+	}
+	
+	/**
+	 * @Title: deleteAll
+	 * @Description: 清空某用户自己的最近阅读记录
+	 * Removes only the rows stored under this userid. Other users' rows stay, and the shared '-1'
+	 * rows stay too unless userid is '-1' itself.
+	 * @param userid  匹配my_id
+	 */
+	public void deleteAll(String userid) {
+		if (myDB != null) {
+			myDB.execSQL("delete from recentlyread where my_id=?", new String[] { userid });
+		}
+	}
+	
+	/**
+	 * @Title: delete
+	 * @Description: 删除某用户某房间的最近阅读记录
+	 * Removes one room from this user's own history. A shared '-1' row for the same room is left in
+	 * place, so that room is listed again through the shared rows afterwards. Passing '-1' as
+	 * userid removes the shared row itself.
+	 * @param roomid
+	 * @param userid  匹配my_id
+	 */
+	public void delete(String roomid, String userid) {
+		if (myDB != null) {
+			myDB.execSQL("delete from recentlyread where roomid=? and my_id=?",
+					new String[] { roomid, userid });
 		}
 	}
 
